The step count requests on the main screen's presenter contract sit in separate spots, mixed in with login, configuration and unread messages. Code in the package that only reads or saves steps still has to depend on the entire contract, and a test stand-in for it has to implement requests it never uses. We want the step requests declared together, and usable by themselves inside the main screen package. Everything that calls or implements the presenter contract today must keep compiling unchanged, with the same method names, parameter order and behaviour.

IMainPresenter is one flat interface on top of IBasePresenter. The step requests in it fall into three clusters. queryStepDbUsers and getShCurrStepCount sit between the bracelet login and queryMessageUnread. saveStepInfo and updateStepNumber come after uploadPhone. getStepforDay, getStepforHour and getStepHistory follow getInitConfig. Nothing in the declarations says these seven belong together, so a reader has to gather them by name.

The cost is in the types more than in the reading. The only type that offers getStepforDay is the one that also demands loginCheck, getInitConfig, saveInfomationOfToken and the heart-rate requests. A class that only wants steps therefore takes a parameter whose type promises far more than it uses. A hand-written stand-in for a step test has to supply a body for every one of those requests, plus whatever IBasePresenter asks for. An interface runs no code of its own, so I am not after saved time here. What this file can improve is how much a step consumer is tied to.

I want the seven step requests in an interface of their own, IMainStepRequests, with IMainPresenter extending it next to IBasePresenter. Inheritance keeps the promise to existing code: every method that can be called on an IMainPresenter today can still be called on it, with the same signature. Copying the declarations into a second, unrelated interface would also give a narrow type, but then two lists have to agree, and a presenter would not count as the narrow type unless it named it separately.

The obvious home for the new type would be inside IMainPresenter as a member. Java rejects that, because an interface cannot extend a type nested in itself; it is a cyclic inheritance error. So it has to be top-level. A source file can hold only one public top-level type, and IMainPresenter is that one here, so the new interface is package-private and follows it. That reach is enough for the need, which is step code and tests within this package. Code elsewhere keeps using IMainPresenter, and because interface methods are public, the inherited requests stay callable through it from any package. If another package ever needs the narrow type, it can be moved to its own file and made public without touching callers.

Take a call such as getStepforDay("2020-01-01", "u1", "d1") on an IMainPresenter variable. Today it resolves to a method declared directly in IMainPresenter. Afterwards it resolves to the same signature inherited from IMainStepRequests, and at run time it reaches the same implementing method with the same three strings in the same order. Nothing is renamed, and no parameter changes type or place.

Now take a test double for a class that only calls getStepforHour. Under the present declarations it must implement IMainPresenter and so carry bodies for queryMessageUnread, getInitConfig, saveInfomationOfToken and all the others. With the separate interface it implements exactly seven methods. A real presenter can be passed in the same place, since any IMainPresenter is also an IMainStepRequests.

MainPresenter extends BasePresenter<IMainView> and implements IMainPresenter, so it needs no change: its public step methods satisfy the inherited declarations just as they satisfied the direct ones. Any @Override on them stays legal, because the annotation accepts a method declared in a superinterface. The one thing I would still check is reflection. Code that asks for the methods declared directly on IMainPresenter would no longer find these seven there, while a lookup that includes inherited public methods would. That kind of lookup on a presenter contract is probably absent, but a quick search settles it.

I am choosing the group by subject as the names state it, so all seven have Step in them and nothing else comes along. getInitConfig sits between two of the clusters and stays where it is, as does everything about heart rate. The comment on getStepHistory, which warns that its seven String parameters still compile when swapped, has to travel with the method, because that hazard is unchanged. The imports for SaveStepCountIn and UpdateStepNumberIn are still needed, as both types are used in the same file. The file's opening comment should say where the step requests now live, so that someone scanning the presenter contract does not conclude they are gone.

There is no behaviour to measure, so the check is mostly compilation: the module should build with no other source touched. A small test is worth having too. It would pass an IMainPresenter where IMainStepRequests is expected and call getStepHistory with seven distinct strings, then assert that they arrive in the order groupByType, startDate, endDate, clientId, clientInfo, readCount, timeoutDays. That pins both the subtype relation and the parameter order.

@@ -3,7 +3,8 @@
  * device lookups, step counts by day, hour and history, heart-rate and blood readings, and unread
  * messages. They also cover user info, login checks, configuration and token saving. Most take a
  * request model; the rest take plain strings or a boolean. IMainView declares success and failure
- * callbacks whose names match these requests.
+ * callbacks whose names match these requests. The step count requests are declared together in
+ * IMainStepRequests at the end of this file, and IMainPresenter inherits them from there.
  */
 package cn.com.solvovex.unicornaged.ui.main;
 
@@ -17,12 +18,8 @@
 import cn.com.solvovex.unicornaged.ui.main.httpcall.SaveInfomationOfTokenIn;
 import cn.com.solvovex.unicornaged.ui.main.httpcall.UpdateStepNumberIn;
 
-public interface IMainPresenter extends IBasePresenter {
+public interface IMainPresenter extends IBasePresenter, IMainStepRequests {
     void breaceletLogin(BracelteLoginIn breaceletLoginIn);
-
-    void queryStepDbUsers();
-
-    void getShCurrStepCount();
 
     void queryMessageUnread(RequestInBase queryMessageUnreadIn);
 
@@ -36,21 +33,7 @@
      */
     void uploadPhone(String phoneNumber,String imei,String deviceid);
 
-    void saveStepInfo(SaveStepCountIn saveStepCountIn);
-
-    void updateStepNumber(UpdateStepNumberIn updateStepNumberIn);
-
     void getInitConfig();
-
-    void getStepforDay(String date,String userId,String deviceId);
-
-    void getStepforHour(String date,String userId);
-
-    /**
-     * Seven String parameters of the same type must be passed in exactly this order, since a swap
-     * still compiles.
-     */
-    void getStepHistory(String groupByType,String startDate,String endDate,String clientId,String clientInfo,String readCount,String timeoutDays);
 
     /**
      * The two getHeartRate overloads differ only by ids. The shorter one leaves the choice of ids
@@ -83,3 +66,28 @@
 
     void saveInfomationOfToken(SaveInfomationOfTokenIn saveInfomationOfTokenIn);
 }
+
+/**
+ * The step count requests of the main screen. They are kept apart so that code and tests in this
+ * package which only deal with steps can depend on these alone. Callers in other packages reach
+ * them through IMainPresenter, which extends this interface.
+ */
+interface IMainStepRequests {
+    void queryStepDbUsers();
+
+    void getShCurrStepCount();
+
+    void saveStepInfo(SaveStepCountIn saveStepCountIn);
+
+    void updateStepNumber(UpdateStepNumberIn updateStepNumberIn);
+
+    void getStepforDay(String date,String userId,String deviceId);
+
+    void getStepforHour(String date,String userId);
+
+    /**
+     * Seven String parameters of the same type must be passed in exactly this order, since a swap
+     * still compiles.
+     */
+    void getStepHistory(String groupByType,String startDate,String endDate,String clientId,String clientInfo,String readCount,String timeoutDays);
+}
